Device details only go one way: they are turned into a JSON object, put into the QR payload and sent out. Nothing turns such an object back into a device. Any code that reads the payload has to pick out the upper-case keys by hand and remember that a missing key means "unset". That reader can easily drift from what the writer emits.

We want a supported way to rebuild a device from exactly the JSON that is produced today. The written format must stay the same. Fields that are absent must keep their usual defaults, and extra keys in the payload must be ignored.

The class is a plain mutable record. It is filled through setters and leaves only through toJson or toString. toJson writes eleven upper-case keys: DEVICE_ID, NAME, IP, PORT, DEVICE, MANUFACTURER, BRAND, MODEL, DEVICETYPE, VERSION and SCREEN_SIZE. The int fields go in as JSON numbers. The comment inside toJson says that with org.json a null string value removes the key, so an unset field is simply absent. That comment already tells readers they must treat a missing key as unset, yet the class offers no reader at all.

In the program, the device info is built by collecting the id, manufacturer, brand, model, a name wrapped around the model, product id 25332, the ip, version 4 and a "width*height" screen size. The result then goes through toJson. The QR code paths take that object and add an extra "DeviceName" key before encoding it. Whatever consumes that payload has to decode the same key set. Today the only place that defines the key set is the string literals inside toJson.

The gap has two sides. First, there is no inverse of toJson, so reading the payload means copying key names and the "missing means unset" rule into some other class. Second, the key names exist only as literals in one method. A reader written elsewhere shares nothing with the writer. If one literal is mistyped in either place, the mismatch is silent: the field just comes back unset.

I want a static factory on DeviceModel that takes a JSONObject and returns a filled instance. It belongs here because only this class can write its private fields without going through setters that are missing for some of them. There is no setter for linkType, and toJson does not write linkType anyway. A static method can assign the fields directly, including deviceType, whose default of 3 has to survive when the key is missing.

To keep writer and reader in step, I move the eleven key names into private static final constants and use them in both directions. The strings stay exactly the same, character for character, because the QR payload is read by another party and its format must not move. The constants stay private. Nothing outside the class names these keys today, so making them public would only widen the surface without a caller needing it.

For reading, I use two small private helpers rather than eleven inline ternaries. readString returns null when json.isNull(key) is true, and otherwise returns json.getString(key). readInt returns a supplied fallback when json.isNull(key) is true, and otherwise returns json.getInt(key). I chose isNull over has on purpose. isNull is true both for a missing key and for an explicit JSON null. toJson never writes JSON null, but a payload assembled by another writer might. With isNull, an explicit null becomes a Java null rather than the literal text "null", which getString would give on Android.

The ints need fallbacks that match what a freshly constructed object holds. port and version fall back to 0, the Java default for a field that was never set. deviceType falls back to 3, the same value the field initialiser uses. Then a payload without DEVICETYPE rebuilds to the same object that setters would have produced without calling setDeviceType. I update the comment on deviceType so it no longer claims the default only matters when setDeviceType is skipped.

Wrong types are handled strictly. If PORT, VERSION or DEVICETYPE is present but cannot be read as a number, getInt throws JSONException, and the factory declares that exception rather than swallowing it. toJson prints the stack trace and returns a partial object, but that suits a writer whose only failures are internal. A reader facing outside input should let the caller decide whether a malformed payload is fatal. Returning a half-filled device would hide the problem. Numeric strings such as "25332" are still accepted, because getInt coerces them.

Unknown keys are ignored. This matters because the QR paths add "DeviceName" on top of toJson's output. The factory reads only the eleven known keys, so that extra entry and anything else are passed over without complaint. linkType is not part of the JSON, so a rebuilt device reports linkType 0, which matches what toJson would round-trip.

Here are two examples. Take the object the device-info path produces, with an empty device field: DEVICE_ID set, NAME set, IP set, PORT 25332, MANUFACTURER, BRAND and MODEL set, DEVICETYPE 3, VERSION 4 and SCREEN_SIZE "1920*1080", plus DeviceName. Today no code in this class can read it back. With the factory, the rebuilt device has port 25332, version 4, deviceType 3, screenSize "1920*1080" and device null. Calling toJson on it gives the same eleven-key set minus DeviceName, because DEVICE is again absent. A minimal object, {"NAME":"TV","PORT":25332}, rebuilds to name "TV", port 25332, deviceType 3, version 0 and every other string null. {"PORT":"abc"} throws JSONException.

Other places have to follow. The class header says the record is filled through setters and read back only as JSON or a log string, so it must also mention that it can be rebuilt from toJson's output. The toJson javadoc should say that the factory is its inverse and that both use the same keys. The existing toJson body keeps its order of puts and its catch block. Only the literals become constants, so the caller that appends "DeviceName" after toJson still gets the same object as today.

A test should pin down round-tripping. Fill every field through setters, call toJson, rebuild, call toJson again, and compare the two objects key by key. A second case should feed an object with no DEVICETYPE and check that the result is 3. A third should feed DEVICETYPE as JSON null and check the same, confirming the isNull path. A fourth should put a non-numeric PORT and expect JSONException. A last one should include "DeviceName" and an unrelated key and check that neither disturbs the result. The test should also compare toString before and after the round trip. Since linkType is not in the JSON, that comparison is only meaningful when linkType was left at 0.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of a device's identity, network address and hardware details, filled through
- * setters and read back only as a JSONObject or a log string. Only the name has a getter, so every
- * other field leaves the object through toJson or toString. The port can be written by setPort or
- * setProductId, and the last of the two calls wins.
+ * setters or rebuilt by fromJson from the JSONObject that toJson writes, and read back only as a
+ * JSONObject or a log string. Only the name has a getter, so every other field leaves the object
+ * through toJson or toString. The port can be written by setPort or setProductId, and the last of
+ * the two calls wins.
  */
 package com.belvetro.main.tventerprise.bean;
 
@@ -10,6 +11,19 @@
 import org.json.JSONObject;
 
 public class DeviceModel {
+    // Keys shared by toJson and fromJson; their text is the payload format and must not change.
+    private static final String KEY_DEVICE_ID = "DEVICE_ID";
+    private static final String KEY_NAME = "NAME";
+    private static final String KEY_IP = "IP";
+    private static final String KEY_PORT = "PORT";
+    private static final String KEY_DEVICE = "DEVICE";
+    private static final String KEY_MANUFACTURER = "MANUFACTURER";
+    private static final String KEY_BRAND = "BRAND";
+    private static final String KEY_MODEL = "MODEL";
+    private static final String KEY_DEVICE_TYPE = "DEVICETYPE";
+    private static final String KEY_VERSION = "VERSION";
+    private static final String KEY_SCREEN_SIZE = "SCREEN_SIZE";
+
     private String name;
     private int port;
     private String id;
@@ -19,8 +33,8 @@
     private String brand;
     private String device;
     /**
-     * Defaults to 3 unless setDeviceType is called, so toJson and toString report 3 for a device
-     * whose type was never set.
+     * Defaults to 3 unless setDeviceType is called or fromJson finds DEVICETYPE, so toJson and
+     * toString report 3 for a device whose type was never set.
      */
     private int deviceType = 3;
     private int linkType;
@@ -28,6 +42,29 @@
     private String screenSize;
 
     public DeviceModel() {
+    }
+
+    /**
+     * Rebuilds a device from an object written by toJson. A key that is missing or JSON null
+     * leaves its field unset: strings stay null, PORT and VERSION read as 0 and DEVICETYPE keeps
+     * the default of 3. Keys other than the ones toJson writes are ignored, and linkType is not
+     * part of the JSON so it stays 0. Throws JSONException when a present key cannot be read as
+     * the field's type, such as a PORT that is not a number.
+     */
+    public static DeviceModel fromJson(JSONObject json) throws JSONException {
+        DeviceModel result = new DeviceModel();
+        result.id = readString(json, KEY_DEVICE_ID);
+        result.name = readString(json, KEY_NAME);
+        result.ip = readString(json, KEY_IP);
+        result.port = readInt(json, KEY_PORT, 0);
+        result.device = readString(json, KEY_DEVICE);
+        result.manufacturer = readString(json, KEY_MANUFACTURER);
+        result.brand = readString(json, KEY_BRAND);
+        result.model = readString(json, KEY_MODEL);
+        result.deviceType = readInt(json, KEY_DEVICE_TYPE, result.deviceType);
+        result.version = readInt(json, KEY_VERSION, 0);
+        result.screenSize = readString(json, KEY_SCREEN_SIZE);
+        return result;
     }
 
     public String getName() {
@@ -100,8 +137,9 @@
     }
 
     /**
-     * Keys are upper case and the int fields go in as JSON numbers. If a put throws, the stack
-     * trace is printed and the object is returned holding only the keys added before the failure.
+     * Keys are upper case and the int fields go in as JSON numbers; fromJson reads the same keys
+     * back. If a put throws, the stack trace is printed and the object is returned holding only
+     * the keys added before the failure.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -110,21 +148,31 @@
             // With org.json, a null value removes the key instead of writing JSON null, so an
             // unset id, ip or other string field is simply absent and readers must treat a missing
             // key as unset.
-            json.put("DEVICE_ID", this.id);
-            json.put("NAME", this.name);
-            json.put("IP", this.ip);
-            json.put("PORT", this.port);
-            json.put("DEVICE", this.device);
-            json.put("MANUFACTURER", this.manufacturer);
-            json.put("BRAND", this.brand);
-            json.put("MODEL", this.model);
-            json.put("DEVICETYPE", this.deviceType);
-            json.put("VERSION", this.version);
-            json.put("SCREEN_SIZE", this.screenSize);
+            json.put(KEY_DEVICE_ID, this.id);
+            json.put(KEY_NAME, this.name);
+            json.put(KEY_IP, this.ip);
+            json.put(KEY_PORT, this.port);
+            json.put(KEY_DEVICE, this.device);
+            json.put(KEY_MANUFACTURER, this.manufacturer);
+            json.put(KEY_BRAND, this.brand);
+            json.put(KEY_MODEL, this.model);
+            json.put(KEY_DEVICE_TYPE, this.deviceType);
+            json.put(KEY_VERSION, this.version);
+            json.put(KEY_SCREEN_SIZE, this.screenSize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return json;
     }
+
+    /** Returns null for a missing or JSON null key, otherwise the value as a string. */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /** Returns fallback for a missing or JSON null key, otherwise the value as an int. */
+    private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getInt(key);
+    }
 }
